A page definition can carry values that make no sense, and VVPageData takes them at face value. On Android an explicit JSON null for pathId, meta_data_loadaction or a step's "action" comes back as the text "null", so pages try to run an action of that name. Objects, arrays and booleans in those places become names too, an empty step name is kept, and a negative or oversized preCardNum is accepted. Unusable values should count as missing and get the usual defaults, and steps without a name should be skipped. Saving should likewise leave out nameless or null steps instead of failing on a null one.

The parsing code leans on the opt methods of JSONObject for its defaults. They cover an absent key well, but they do not all cover a key that is present with a value nobody can use. That gap is what I want to close, for the text fields, for the preload count and for the list of preprocessing steps.

The text fields are the worst case. On Android, optString applies its fallback only when there is no value at all. An explicit JSON null is a value there, the JSONObject.NULL object, and it is turned into the four-letter string "null". So the null fallback given for meta_data_loadaction does not help when a server writes the key with a null, which is a natural way to say that there is no such action.

Take {"pathId":null,"meta_data_loadaction":null,"data":"[]"}. Under the present lines pathId becomes "null" and the load action becomes "null", both ordinary non-empty strings. Under the new lines pathId is "" and the load action is null, exactly what the same text gives with the two keys removed. The activity and the fragment both read the metadata action from the page, so today they probably go looking for an action that does not exist.

The same conversion accepts other kinds of value. An object or an array becomes its JSON text, and true becomes "true". None of these is a sensible identifier or action name, so I treat them as missing as well. Numbers are different: a pathId of 12 gives "12" today, and a server may well send a numeric identifier. I keep that by accepting strings and numbers and still letting optString do the conversion, so valid values come out the same as before.

The preprocessing steps have the null problem once more, in a sharper form. The loop checks action.action != null after optString, which looks like a guard against a null name, but an explicit null has already become "null" by then and passes. An empty string passes too. For [{"action":null},{"action":""},{"action":"login"}] the present code keeps three steps, named "null", "" and "login". The new code keeps only "login".

For preCardNum, optInt falls back to 5 for a null or for text that is not a number, so those cases are fine already. What it does not do is look at the range. A value of -3 is stored as -3. A value of 3000000000 is worse, because it is parsed as a long and narrowed to an int, which gives -1294967296. And 4294967298 narrows to 2, which looks entirely plausible and is still wrong.

Because of that narrowing, checking the sign after optInt is not enough. I read the count with optLong and compare it with zero and Integer.MAX_VALUE before casting. All three inputs above then give 5. Zero stays zero, since it is a reasonable way to ask for no preloading, and ordinary counts are unchanged. I choose the default over clamping because an out-of-range number says nothing reliable about what the author meant, and the default is what every other unusable value gets.

The alternative the code suggests is an isNull check in front of each optString call. That would fix the nulls, but it repeats the key each time and leaves objects, arrays and booleans alone. Small private readers put each rule in one place, and the parsing method reads as a list of fields again. I also do not want to reject the whole page for one bad field: the page is still worth showing when its cards are sound, and an absent key is already forgiven in the same way.

The "data" key stays as it is. It is the actual content, and a null there becomes text that is not an array, so the JSONArray constructor throws and the method returns null as its comment says. Turning that into an empty page would hide a real failure from whoever decides between a fresh page and a saved one. The "ver" line does not change either, as optLong already gives -1 for a null.

The writing side needs the same view of a step. The getter hands out the live list, so steps also come from code and not only from parsed text. In toJson the loop reads action.action straight away, so one null element throws and the page is not written at all. An empty name is written out and today comes back as a step. If the reader starts skipping nameless steps, the writer should not produce them, so both sides ask the same isUsable question, which also covers the null element.

The stored shape does not change for anything valid: the step keys are still "action" and "extrals", and the list is still written under the same key. A step with a name but no "extrals" object is still read with actionData null and still written without that key. Only entries that nobody can run disappear.

There is one limit to accept. A page that was parsed with a null action by the present code and then saved probably holds the literal string "null" in its saved text. After the change that still reads as the string "null", because I cannot tell it from a name somebody chose. I do not want to ban a particular word as an action name, so such a saved page keeps the bad name until it is replaced.

The default of 5 stands both in the field initialiser and in the parsing call. Since the range check needs it as well, I give it a constant, so that a new instance and a page with an unusable count cannot drift apart. The comments on the class, on the parser and on toJson also have to describe the wider rule, because at present they speak only of missing keys and of empty values.

Tests should pin down each text field with null, an object, a boolean, a number and a plain string, and check that only the last two survive. For preCardNum they should cover -3, 0, 7, 3000000000 and 4294967298, expecting 5, 0, 7, 5 and 5. A step list mixing valid, nameless and non-object entries should keep the valid ones in order. A page whose list holds a null and an empty-named step should save and parse back with just the named steps. These tests have to run against Android's own org.json classes, because other implementations of that package may treat a null in optString differently and would hide the fault.

@@ -4,6 +4,9 @@
  * actions. loadFromJsonString builds an instance from text and toJson writes the same keys back,
  * so a page saved by toJson can be parsed again. A version of -1 marks an unversioned page, which
  * VVDataLoader leaves out of version comparison.
+ *
+ * A value in the text that cannot be used, such as an explicit null where a name is expected,
+ * counts as a missing key and gets the same default. Only the "data" array is required.
  */
 package braletro.app.data;
 
@@ -27,7 +30,12 @@
     protected JSONArray data = new JSONArray();
     protected boolean hasLoadAction = false;
     protected boolean hasPageLoadAction = false;
-    protected int preCardNum = 5;
+
+    /**
+     * Preload count of a new instance, and of a parsed page that gives no usable count.
+     */
+    private static final int DEFAULT_PRE_CARD_NUM = 5;
+    protected int preCardNum = DEFAULT_PRE_CARD_NUM;
 
     /**
      * Final list: the setter appends to it, so two calls keep both batches, and the getter returns
@@ -125,7 +133,12 @@
     /**
      * Returns null for empty input or for any exception while parsing, including a "data" value
      * that is not JSON array text. Missing keys fall back to defaults: ver -1, preCardNum 5, both
-     * flags false, pathId "".
+     * flags false, pathId "", no meta-data load action.
+     * <p>
+     * Values that cannot be used are treated like missing keys and do not reject the page: a
+     * pathId or meta_data_loadaction that is neither a string nor a number, and a preCardNum that
+     * is negative or does not fit an int. Preprocessing entries without a usable "action" name
+     * are skipped, and the others keep their order.
      */
     public static VVPageData loadFromJsonString(String pageContent) {
         if (TextUtils.isEmpty(pageContent))
@@ -139,30 +152,15 @@
             loadedData.setHasLoadAction(jsonObject.optBoolean("hasLoadAction", false));
             loadedData.setHasPageLoadAction(jsonObject.optBoolean("hasPageLoadAction", false));
 
-            loadedData.setPreCardNum(jsonObject.optInt("preCardNum", 5));
-
-            loadedData.setPathId(jsonObject.optString("pathId", ""));
+            loadedData.setPreCardNum(readCount(jsonObject, "preCardNum", DEFAULT_PRE_CARD_NUM));
+
+            loadedData.setPathId(readText(jsonObject, "pathId", ""));
             loadedData.setVer(jsonObject.optLong("ver", -1));
-            loadedData.setMeta_data_loadaction(jsonObject.optString("meta_data_loadaction", null));
+            loadedData.setMeta_data_loadaction(readText(jsonObject, "meta_data_loadaction", null));
 
             JSONArray preprocesses = jsonObject.optJSONArray("pagedata_preprocess_action");
-            if (preprocesses != null) {
-                List<PageAction> actions = new ArrayList<>();
-                for (int i = 0; i < preprocesses.length(); i++) {
-                    JSONObject object = preprocesses.optJSONObject(i);
-                    if (object != null) {
-                        PageAction action = new PageAction();
-                        action.action = object.optString("action", null);
-                        // Entries that are not objects or have no "action" string are skipped;
-                        // "extrals" may be absent, which leaves actionData null.
-                        if (action.action != null) {
-                            action.actionData = object.optJSONObject("extrals");
-                            actions.add(action);
-                        }
-                    }
-                }
-                loadedData.setPage_data_preprocess_action(actions);
-            }
+            if (preprocesses != null)
+                loadedData.setPage_data_preprocess_action(readActions(preprocesses));
             // "data" is read as text and parsed again, which accepts both a stored string, as
             // toJson writes it, and an inline array, whose optString form is its JSON text.
             loadedData.setData(new JSONArray(jsonObject.optString("data", (String) null)));
@@ -177,6 +175,58 @@
 
     }
 
+    /**
+     * Reads a name or identifier. optString alone is not enough: on Android it turns an explicit
+     * JSON null into the text "null", and objects, arrays and booleans into their JSON text. Only
+     * strings and numbers are taken here; anything else gives the fallback.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (value instanceof String || value instanceof Number)
+            return json.optString(key, fallback);
+        return fallback;
+    }
+
+    /**
+     * Reads a count that must be zero or more. It is read as a long first, because optInt would
+     * cut a larger number down to an int and could return a small count that looks valid.
+     */
+    private static int readCount(JSONObject json, String key, int fallback) {
+        long count = json.optLong(key, fallback);
+        if (count < 0 || count > Integer.MAX_VALUE)
+            return fallback;
+        return (int) count;
+    }
+
+    /**
+     * Reads the preprocessing steps in order. Entries that are not objects or have no usable
+     * "action" name are skipped; "extrals" may be absent, which leaves actionData null.
+     */
+    private static List<PageAction> readActions(JSONArray entries) {
+        List<PageAction> actions = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null)
+                continue;
+
+            PageAction action = new PageAction();
+            action.action = readText(entry, "action", null);
+            if (!isUsable(action))
+                continue;
+
+            action.actionData = entry.optJSONObject("extrals");
+            actions.add(action);
+        }
+        return actions;
+    }
+
+    /**
+     * A step can only be run by its name, so one without a name is neither read nor written.
+     */
+    private static boolean isUsable(PageAction action) {
+        return action != null && !TextUtils.isEmpty(action.action);
+    }
+
     public String getMetaData_loadAction() {
         return metaDataLoadAction;
     }
@@ -189,7 +239,8 @@
 
     /**
      * Builds a map and serialises it with Gson; pathId and meta_data_loadaction are left out when
-     * empty, so parsing the result gives "" and null for them.
+     * empty, so parsing the result gives "" and null for them. Preprocessing steps that are null
+     * or have no name are left out as well, since loadFromJsonString would skip them.
      */
     public static String toJson(VVPageData pageData) {
         Map<String, Object> objectMap = new HashMap<>();
@@ -206,6 +257,10 @@
         // Written in the shape loadFromJsonString reads: "action" and the "extrals" object.
         List<Map<String, Object>> actions = new ArrayList<>();
         for (PageAction action : pageData.pagePreprocessActions) {
+            // The list is open to callers through the getter, so it may hold unusable steps.
+            if (!isUsable(action))
+                continue;
+
             Map<String, Object> item = new HashMap<>();
             item.put("action", action.action);
             if (action.actionData != null)
